The code that builds and swaps the pager pages on the passing-by cards screen repeats itself. The fingerprint card is chosen in three separate branches. The trailing cards each work out their height from the pager width by hand. The switch to the loading animation before the next batch is written out twice, and the page index after a removal is computed by subtracting one and adding it back. Any change to paging or card sizing has to be made in several spots. Each rule should be stated once, with pages, sizes, delays and the selected card exactly as today.

The part of this screen that decides what the pager shows has grown by copying. Filling the pager after a response, sizing the cards that end the list, moving on to the next batch and picking the card after a removal are all simple rules, but most of them are spelled out more than once, or in more steps than they need. I want each rule in one place, with no difference on screen.

The clearest case is the code that fills views after a response. It asks whether mRespExpand is null, then whether mData is empty, then whether there are at least five people, and three of the four outcomes add the same fingerprint card. Someone reading it has to compare those three branches to learn that there is really one question: did a full batch of five arrive or not.

The nesting goes away once I notice that mData is cleared just before the branch. If the expand value is null I simply don't copy the results in, so mData stays empty. The loop over an empty list adds nothing, and a size of zero fails the test for five, so the fingerprint card follows on its own. The null case and the empty case then need no branches of their own, and the trailing card becomes a single choice on the size of mData.

Take a response with a non-null expand value and five people. Today the inner branch adds five person cards and then the load-more card, six pages in all. In the new form the five people are copied, the loop adds five cards, five passes the comparison, and the load-more card comes sixth. With three people both forms give three person cards and the fingerprint card, four pages.

The case I care about most is a null expand value together with a non-empty result, say five people. The present code ignores those people and shows only the fingerprint card. Testing the size of the result directly would quietly change that, so the null test has to guard the copy into mData. With it in place mData has size zero and the single fingerprint page is all that appears. A non-null expand value with a null result still fails inside addAll as it does now; changing that would be a behaviour decision, and this is a tidy-up.

The second repetition is sizing. The load-more card and the fingerprint card both fetch card_img, take its layout parameters, set the height to mWidth plus 46 dp and store the parameters back. The auto-load page does the same to its own block with 104 dp. Only the view and the number of dp differ, so one small method taking those two values covers all three. For a pager 1000 px wide at 3 px per dp, the two cards come out at 1000 + 138 = 1138 px and the auto-load block at 1000 + 312 = 1312 px, before and after.

I considered going further and building the two trailing cards through one shared method, since both inflate a layout and then size an image. They differ in layout, in the button they wire up and in what a tap does, and a shared builder would need a parameter for each of those. Sharing just the sizing keeps each card readable on its own. I also leave the divider margin in the auto-load page alone: it sets a top margin rather than a height, and pushing it through the same method would blur what that method means.

The third repetition is moving on to the next batch. Tapping the load-more card shows gifLoading, makes the pager invisible and sends WHAT_REQUEST_CHANGED_DATA with a delay of 2000 ms. When the countdown finishes, the same three things happen, with the two visibility calls the other way round. That order has no effect a user could see, because both calls run back to back in the same callback before anything is drawn again. One method can therefore serve both, and the two-second delay lives in a single spot.

Attaching the pages is also written twice, once after a response and once for the auto-load page: a new RadomPageAdapter over views, stored in the field and passed to the pager. The two spots differ in one respect. After a response the pager is also told to go to item 0, while the auto-load path makes no such call. I keep that call where it is, outside the shared step, instead of adding it to a path that doesn't make it today. Keeping the field assignment inside the shared step matters too, because the removal path sets the adapter again from radomPageAdapter and has to get the one built last.

Then there is the index after a removal. The code reads the pager's current item, subtracts one, stores that under a name that says it is the index before deletion, and adds one again. The comment above has to explain that the two steps cancel out. If the current item is 2, the first variable is 1 and the target is 2, and in the new form the target is read as 2 directly. For 0 the old route goes through -1 and back to 0, and the new one gives 0 straight away.

What must not change there is the moment of reading. The current item has to be taken before the adapter is set again, since setting an adapter can move the pager back to its first page. So the read stays above that call, and the comment now gives that reason, along with the fact that the same index holds the card that followed the removed one.

I could have pulled the removal handling out of handleMessage into a method of its own as well. That would move a lot of code without removing any repetition, and it would make the real simplifications harder to check. I'd rather keep handleMessage's shape and only replace the spots where a shared step or a direct read does the job.

Nothing outside the screen needs to follow. The found page and the chat adapter both start it with a plain intent, and the new methods are private, so neither of them can notice. The imports stay as they are, because the layout parameter and adapter types are still used, only from fewer spots.

A test for this should pin the page list for four responses: five people with an expand value, three people with one, an empty list with one, and people with a null expand value, expecting six, four, one and one pages with the right card last. It should also check that tapping load more and letting the countdown run out leave the same visibilities and the same delayed message, and that after removing the card at index 2 from six pages the pager rests on index 2. Checking the trailing card heights for a known pager width would cover the 46 and 104 dp values, which are the easiest thing here to mix up.

@@ -291,47 +291,59 @@
         mRespExpand = resp.getExpand();
         mData.clear();
         views.clear();
-        if (null == mRespExpand) {
-            views.add(getFingerprintView());
-        } else {
+        // Without a cursor the results are ignored, so mData stays empty and only the fingerprint
+        // card is added below.
+        if (mRespExpand != null) {
             mData.addAll(resp.getResult());
-            if (!mData.isEmpty()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    views.add(generateItemView(i));
-                }
-                if (mData.size() >= 5) {
-                    views.add(getChangePeopleView());
-                } else {
-                    views.add(getFingerprintView());
-                }
-            } else {
-                views.add(getFingerprintView());
-            }
         }
-        // A new adapter is built over the rebuilt list, and the pager returns to the first card.
+        for (int i = 0; i < mData.size(); i++) {
+            views.add(generateItemView(i));
+        }
+        // A full batch ends in the load-more card, anything less in the fingerprint card.
+        views.add(mData.size() >= 5 ? getChangePeopleView() : getFingerprintView());
+        showPages();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a new adapter over views and hands it to the pager. Choosing the current page is left
+     * to the caller.
+     */
+    private void showPages() {
         radomPageAdapter = new RadomPageAdapter(views);
         viewPager.setAdapter(radomPageAdapter);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the loading animation in place of the pager. After two seconds
+     * WHAT_REQUEST_CHANGED_DATA makes handleMessage call refreshData(false) to fetch the next
+     * batch.
+     */
+    private void loadNextBatchDelayed() {
+        gifLoading.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(WHAT_REQUEST_CHANGED_DATA, 2000);
+    }
+
+    /**
+     * Makes the target extraDp taller than the pager width. Example: a 1000 px pager at 3 px per
+     * dp and 46 extra dp give 1000 + 138 = 1138 px.
+     */
+    private void setHeightFromPagerWidth(View target, int extraDp) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = mWidth + Utils.getInstance().dp2px(extraDp, mContext);
+        target.setLayoutParams(params);
     }
 
     private View getChangePeopleView() {
         View view = View.inflate(this, R.layout.change_people_view, null);
 
-        View cardImg = view.findViewById(R.id.card_img);
-        ViewGroup.LayoutParams params = cardImg.getLayoutParams();
-        // The card image is 46 dp taller than the pager width. Example: a 1000 px pager at 3 px
-        // per dp gives 1000 + 138 = 1138 px.
-        params.height = mWidth + Utils.getInstance().dp2px(46, mContext);
-        cardImg.setLayoutParams(params);
+        setHeightFromPagerWidth(view.findViewById(R.id.card_img), 46);
 
         view.findViewById(R.id.ll_change_other_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading animation for two seconds, then WHAT_REQUEST_CHANGED_DATA
-                // makes handleMessage call refreshData(false) to fetch the next batch.
-                gifLoading.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessageDelayed(WHAT_REQUEST_CHANGED_DATA, 2000);
+                loadNextBatchDelayed();
             }
         });
         return view;
@@ -343,10 +355,7 @@
     private View getFingerprintView() {
         View view = View.inflate(this, R.layout.view_goto_fingerprint, null);
 
-        View cardImg = view.findViewById(R.id.card_img);
-        ViewGroup.LayoutParams params = cardImg.getLayoutParams();
-        params.height = mWidth + Utils.getInstance().dp2px(46, mContext);
-        cardImg.setLayoutParams(params);
+        setHeightFromPagerWidth(view.findViewById(R.id.card_img), 46);
 
         View finger_goto = view.findViewById(R.id.ll_goto_finger_match);
         finger_goto.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +391,7 @@
         params.setMargins(0, mWidth + dp2pixel, 0, 0);
         dividerView.setLayoutParams(params);
 
-        ViewGroup.LayoutParams layoutParams = loadNewLl.getLayoutParams();
-        layoutParams.height = mWidth + Utils.getInstance().dp2px(104, mContext);
-        loadNewLl.setLayoutParams(layoutParams);
+        setHeightFromPagerWidth(loadNewLl, 104);
         return view;
     }
 
@@ -757,8 +764,7 @@
             if (mData.isEmpty() && !hasFingerView) {
                 views.clear();
                 views.add(getAutoLoadView());
-                radomPageAdapter = new RadomPageAdapter(views);
-                viewPager.setAdapter(radomPageAdapter);
+                showPages();
                 // Stops any earlier countdown so that only one timer drives the label.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -773,21 +779,17 @@
 
                     @Override
                     public void onFinish() {
-                        viewPager.setVisibility(View.INVISIBLE);
-                        gifLoading.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(WHAT_REQUEST_CHANGED_DATA, 2000);
+                        loadNextBatchDelayed();
                     }
                 };
                 countDownTimer.start();
 
             } else {
 
-                // The current item is read before the adapter is set again. The two steps cancel
-                // out, so the target is the same index, which now holds the card that followed the
-                // removed one. Example: remove page 2 of 6, and page 2 of the remaining 5 is
-                // shown.
-                int currentPositionBefore = viewPager.getCurrentItem() - 1; //被删除之前的索引
-                int targetPositon = currentPositionBefore + 1;    //被删除之后应该所指向的索引
+                // Read before the adapter is set again, because that can move the pager back to
+                // its first page. The same index now holds the card that followed the removed one.
+                // Example: remove page 2 of 6, and page 2 of the remaining 5 is shown.
+                int targetPositon = viewPager.getCurrentItem();    //被删除之后应该所指向的索引
 
                 // Setting the adapter again makes the pager rebuild its pages after the removal.
                 viewPager.setAdapter(radomPageAdapter);
